Nobody using the sensitive-word repository can tell whether its configuration has actually arrived. Before the first snapshot, with an empty collection, after a failed query or after a listener error, callers just see whatever config is in place, and the reason only reaches the log.

Please let callers observe whether loading has not started, is in progress, has succeeded, found no document or failed (with the cause), and let a coroutine wait until loading is no longer in progress. Results from a superseded start must not affect what is reported. Existing config values, word checks and log messages should stay the same.

The repository publishes one thing today, the `config` flow, which starts as `SensitiveWordConfig()` and is replaced when a document snapshot is parsed. That default value is indistinguishable from a real answer. The class comment says openly that `checkSensitiveWords` reads whatever config is current, including the initial default before any snapshot is parsed. A caller therefore cannot tell "the configuration was read" from "nothing has been read yet".

The information exists inside `startListening`, but each path drops it into the log. A listener error is logged and the lambda returns. An exception during parsing is logged in the `catch`. A document that does not exist, and a query that finds no documents, produce a warning only when `isDebugLogging` is true. A failed query goes to `logConfigListenError`. None of these paths changes anything that a caller can observe.

This matters because loading and checking happen in different places. The application class starts and stops the listening, while the image and movie view models call `checkSensitiveWords(text)` on their own schedule. A view model that wanted to show that the configuration is unavailable, or hold an action until it is known, has nothing to base that on.

I want a second `StateFlow`, `loadState`, next to `config`. Its type is a sealed class nested in the repository, `LoadState`, with `Idle`, `Loading`, `Ready`, `Missing` and `Failed`. The first four carry no data, so they are objects. `Failed` carries the `Exception`, because both Firebase callbacks and the parse `catch` already have one in hand, and a caller may want to treat a permission problem differently from a malformed document.

One alternative is to put the state into `SensitiveWordConfig`. I reject that because the class describes the contents of the document, and an error would then force a new config value even though the old words are still the best ones available. Another is to make `config` nullable until a document arrives, but that breaks code that collects it, such as the movie view model test that waits for `it.isActive`. A boolean "loaded" flow would be smaller, but it would merge an absent document with a failure, which are exactly the cases that are hard to tell apart today.

The two flows need a clear relationship. `loadState` describes the loading and says nothing about discarding words, so `config` keeps its last value in every state. After a stop, the state is `Idle` while the last parsed words are still in `config`. After a listener error, the state is `Failed`, and the words parsed before the error stay in force. I state this in the documentation of the type, because a reader could otherwise assume that anything but `Ready` means an empty config.

Order matters in two places. In the success path, `_config.value` has to be set before the state becomes `Ready`, so that a collector that reacts to `Ready` and then reads `config` finds the values from that snapshot. In `startListening`, `Loading` has to be set before the query is issued. A test double may invoke its callbacks synchronously, and setting `Loading` afterwards would overwrite the outcome.

Stale results need care as well. The success callback already compares `generation` with `listenGeneration` and exits when they differ, so the states set below that check are safe. The failure callback has no such comparison, which is harmless while it only logs. Once it also sets a state, it needs the comparison, or an old query's failure could mark a newer attempt as failed. I keep the log call unconditional, so the logging stays as it is, and guard only the state assignment.

Take the sequence that the comment in `startListening` uses: start captures 1, and stop raises the counter to 2 before the query returns. If that query then fails, the present code logs the failure and a caller learns nothing. With the new code the failure is still logged, but 1 does not equal 2, so the state stays `Idle`, which `stopListening` has set. If a second start has raised the counter to 3, the late failure leaves that start's state alone too.

As a second example, let the collection be empty when `startListening` runs. At present `snapshot.isEmpty` is true, a warning appears in a debuggable build, and `config` still holds `SensitiveWordConfig()` if nothing was parsed earlier. With the new code `config` is the same, but `loadState` goes from `Idle` to `Loading` and then to `Missing`. A document that exists and parses gives `Idle`, `Loading`, `Ready` instead, with the parsed values in `config`.

`Missing` covers both the empty query and a watched document that does not exist. For a caller they mean the same thing, but they recover differently. A watched document that is created again brings a new snapshot, which moves the state to `Ready`. After an empty query no document listener is attached, so the state stays `Missing` until `startListening` or `stopListening` runs again. Firestore can probably also answer the query from an empty local cache when the device is offline, so `Missing` means that no document was found, not that the server has confirmed its absence.

The failure cases differ in the same way. A parse exception leaves the listener attached, so a corrected document can move the state from `Failed` to `Ready`. An error passed to the snapshot listener normally ends that listener, so the state remains `Failed` until a new start or a stop. I do not add a retry, because when to restart is a decision for the owner of the listening, and this change is only about making the outcome visible.

For waiting, I add a suspend function, `awaitLoadState`, which returns the first state that is not `Loading`. Returning `Idle` at once is deliberate: if nothing was started, or a stop arrives during the wait, no result is on its way, and a caller should not hang. A wait can still last as long as Firestore takes to answer, so a caller that needs a limit can wrap the call in a timeout. `checkSensitiveWords` stays an ordinary function, since the view models call it that way.

Tests should pin down the sequence for each outcome: a parsed document, an empty query, a watched document that does not exist, a failed query, a listener error and a parse exception, with the same exception instance in `Failed`. Another test should let a query fail after a stop and expect `Idle`. A restart test should show `Loading` again while `config` keeps its earlier words. For `awaitLoadState`, I would check that it returns `Idle` before any start, and that it suspends during `Loading` until the outcome arrives.

@@ -3,7 +3,8 @@
  * it. startListening runs a one-time query for the first document in the collection, then attaches
  * a snapshot listener to that document that rebuilds the config on every change. stopListening
  * removes that listener. A generation counter shared by both methods discards query results that
- * arrive after a later start or stop. checkSensitiveWords reads whatever config is current at call
+ * arrive after a later start or stop. loadState reports how that loading went, and awaitLoadState
+ * suspends while it is in progress. checkSensitiveWords reads whatever config is current at call
  * time, including the initial default before any snapshot is parsed.
  */
 package com.zaldavo.goglowai.data
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import logging.DebugFlags as LogSettings
 
 @Singleton
@@ -57,6 +59,42 @@
     private val _config = MutableStateFlow(SensitiveWordConfig())
     val config: StateFlow<SensitiveWordConfig> = _config.asStateFlow()
 
+    /**
+     * How loading the config document stands, as published by [loadState]. It describes the loading
+     * only: [config] keeps its last value in every state, so words parsed earlier stay in force
+     * after a failure, a stop or a restart.
+     */
+    sealed class LoadState {
+        /** Nothing is being loaded: startListening has not run yet, or stopListening ran last. */
+        object Idle : LoadState()
+
+        /** startListening has run, and neither a document nor an error has arrived yet. */
+        object Loading : LoadState()
+
+        /** The latest snapshot was parsed, and config holds its values. */
+        object Ready : LoadState()
+
+        /**
+         * No config document was found. If the watched document is gone, its return leads to
+         * [Ready]. If the collection was empty, nothing is watched and only a new startListening
+         * looks again.
+         */
+        object Missing : LoadState()
+
+        /**
+         * The query, the document listener or the parsing failed with [cause]. After a parsing
+         * failure the listener stays attached, so a corrected document leads to [Ready].
+         */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Lets callers tell a config that was really read from one that is still the default.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     private var listenerRegistration: ListenerRegistration? = null
     /**
      * Bumped by every start and stop; a pending query callback compares its captured value against
@@ -73,6 +111,8 @@
         // Example: start captures 1, stop raises the counter to 2 before the query returns, and
         // the callback then sees 1 != 2 and exits.
         val generation = ++listenGeneration
+        // Set before the query is issued, so that even an immediate callback comes after it.
+        _loadState.value = LoadState.Loading
         firestore.collection(COLLECTION_NAME)
             .limit(1)
             .get()
@@ -88,6 +128,8 @@
                     listenerRegistration = doc.reference.addSnapshotListener { snapshot2, e ->
                         if (e != null) {
                             Log.e(TAG, "监听敏感词配置失败: ${e.message}", e)
+                            // The words parsed before the error stay in config.
+                            _loadState.value = LoadState.Failed(e)
                             return@addSnapshotListener
                         }
 
@@ -108,20 +150,34 @@
                                     updatedAt = updatedAt
                                 )
 
+                                // Follows the config update, so a collector that sees Ready can
+                                // already read the new words.
+                                _loadState.value = LoadState.Ready
+
                                 if (isDebugLogging) Log.d(TAG, "敏感词配置已更新: isActive=$isActive, 词数=${sensitiveWords.size}")
                             } catch (e2: Exception) {
                                 Log.e(TAG, "解析敏感词配置失败: ${e2.message}", e2)
+                                _loadState.value = LoadState.Failed(e2)
                             }
                         } else {
                             // The previous config value stays in place.
                             if (isDebugLogging) Log.w(TAG, "敏感词配置文档不存在")
+                            _loadState.value = LoadState.Missing
                         }
                     }
                 } else {
                     if (isDebugLogging) Log.w(TAG, emptyWordSetMessage())
+                    _loadState.value = LoadState.Missing
                 }
             }
-            .addOnFailureListener { e -> logConfigListenError(e) }
+            .addOnFailureListener { e ->
+                logConfigListenError(e)
+                // A stale failure is still logged, but it must not overwrite the state that a
+                // later start or stop has set.
+                if (generation == listenGeneration) {
+                    _loadState.value = LoadState.Failed(e)
+                }
+            }
     }
 
     fun stopListening() {
@@ -129,8 +185,20 @@
         listenGeneration++
         listenerRegistration?.remove()
         listenerRegistration = null
+        _loadState.value = LoadState.Idle
         if (isDebugLogging) Log.d(TAG, "停止监听敏感词配置")
     }
+
+    /**
+     * Suspends while the config is being loaded and returns the first state other than
+     * [LoadState.Loading].
+     *
+     * Returns [LoadState.Idle] at once when nothing was started, and also when stopListening ends
+     * the loading during the wait, because no result is on its way then. There is no time limit;
+     * callers that need one can wrap the call in withTimeout.
+     */
+    suspend fun awaitLoadState(): LoadState =
+        _loadState.first { it != LoadState.Loading }
 
     fun checkSensitiveWords(text: String): String? {
         val cfg = _config.value
